Tapping the withdraw card opens a "Loading..." dialog that cannot be cancelled. It only closes when the interstitial reports that it loaded or failed. If neither report arrives, for example on a stalled connection, the user is stuck behind the dialog with no way forward or back.

The dialog should give up after a fixed wait and take the user to the withdraw screen without the ad. The withdraw screen must still open exactly once, and an ad that arrives after that wait must not be shown.

Today a tap on the withdraw card creates a `WithdrawFragment`, an `InterstitialAd` and a `ProgressDialog`. The dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and is shown at once. The ad request goes out with `loadAd`, and the listener is attached right after that. Only two places ever call `progressDialog.dismiss()`: `onAdLoaded`, which then shows the interstitial, and `onAdFailedToLoad`, which then posts the fragment transaction. The comment above the dialog says this plainly: the screen stays blocked until one of those two callbacks dismisses it.

That is the gap. The user's only path forward rests entirely on the ad SDK answering. If the request hangs, or the answer never comes, nothing dismisses the dialog. Back does nothing because the dialog is not cancelable. Touching outside does nothing for the same reason. The user can only leave the app. For a screen whose whole purpose is withdrawing coins, that is a poor failure mode, and nothing in these lines bounds the wait.

What I want is a time limit on the ad load. When the limit passes with no answer, the dialog closes and the withdraw screen opens just as it does on the failure path. I will make the limit a private constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal interstitial load and short enough that a stuck user is released in reasonable time. A constant is enough here. Nothing outside the class needs to tune it, and `MainActivity` only builds the fragment with `new InviteFragment()`, which keeps working unchanged.

Once there are three ways to finish the wait (loaded, failed, timed out), they can race, and I have to stop them from stepping on each other. Take a timeout that fires and opens the withdraw screen, followed by a late `onAdLoaded` that shows the interstitial. The user would get an ad over the withdraw screen. Closing it would then trigger `onAdClosed`, which adds the same `withdrawFragment` instance a second time. A late `onAdFailedToLoad` after a timeout would likewise try to add it again.

So I introduce one settled flag per click, held in a one-element `final boolean[]` so the anonymous classes can write to it. Whichever of the three paths runs first sets it and acts. The other two see it set and return without doing anything.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` created in the click handler. That handler uses the looper of the thread running the click, which is the main thread. The ad callbacks probably arrive on the main thread as well, so the flag is only touched from one thread and needs no further synchronisation. When `onAdLoaded` or `onAdFailedToLoad` wins, it also calls `removeCallbacks` on that handler, so the timeout runnable is never left queued. The flag alone would already make it harmless, but there is no reason to keep a pending message alive for eight seconds holding the dialog and the fragment.

`onAdClosed` needs no flag check. It can only follow a shown interstitial. The interstitial is shown only from `onAdLoaded`, and only when that callback won the race.

The timeout path needs the same fragment transaction that `onAdClosed` and `onAdFailedToLoad` already hold as two identical copies: a 300 ms delay, the `isAdded()` check, `add` into `R.id.main_frame_container` with the class name as tag, and `addToBackStack(null)`. A third copy would be worse than two. I therefore move that block into a private `openWithdrawScreen(Fragment)` method on `InviteFragment` and call it from all three places. I keep the comments on the 300 ms post, the `isAdded` guard and add-versus-replace on the helper. Behaviour on the existing paths does not change: same delay, same container, same tag, same back-stack entry.

I considered making the dialog cancelable instead and letting Back skip the ad. That changes an explicit choice in the code: the comment says the dialog is deliberately not cancelable, and the failure comment treats reaching the withdraw screen without an ad as the accepted fallback. A timeout keeps that design and only bounds it.

I also considered loading the ad ahead of time, when the fragment is created. That is a larger change to how the ad is used, and it still needs a bound for when that load stalls. The timeout is the smallest change that closes the hole.

Two examples make the change concrete. In the first, the ad answers at 2000 ms with `onAdLoaded`. Today the dialog closes and the interstitial shows. With the change, the flag is unset, so `onAdLoaded` sets it, removes the 8000 ms timeout, dismisses the dialog and shows the ad. Closing the ad opens the withdraw screen 300 ms later, exactly as before. In the second, no callback ever arrives. Today the dialog stays up indefinitely. With the change, the timeout runs at 8000 ms, sets the flag, dismisses the dialog and calls `openWithdrawScreen`. The withdraw fragment is added about 8300 ms after the tap. If `onAdLoaded` then arrives at 9000 ms, it finds the flag set and returns, so no ad appears over the withdraw screen.

A few edge cases need thought. If the user leaves this screen during the wait, the timeout still fires and dismisses the dialog. The helper's `isAdded()` check then skips the transaction, the same protection the existing paths have. Dismissing the dialog on a finishing activity is the same exposure the current callbacks already carry, so I leave it alone.

Each tap gets its own flag, handler and runnable. Two quick taps still give two independent dialogs, as they do today. Preventing repeated taps is a separate concern that I am not taking on here.

The call to `loadAd` before `setAdListener` stays as it is. Posting the timeout right after `loadAd` means the timer starts when the request goes out.

Comments need updating where they become false. The class header says the withdraw fragment is added only after the ad closes or fails to load; it now also opens when the ad does not answer in time. The dialog comment names only the two callbacks as the way out; it now has to mention the timeout. The `onAdLoaded` comment about dismissing before `show` still holds, and I add a note explaining why a late load is ignored.

A test should pin four things. First, with no ad callback, advancing the main looper by 8000 ms dismisses the dialog, and another 300 ms adds exactly one withdraw fragment tagged with its class name. Second, a `onAdLoaded` delivered after the timeout neither calls `show` nor adds a second fragment. Third, an `onAdFailedToLoad` before the limit adds the fragment once, and advancing past 8000 ms adds nothing more. Fourth, a normal load followed by `onAdClosed` still produces a single add.

@@ -2,8 +2,9 @@
  * Builds a wallet screen: it inflates the layout, loads a banner ad, shows the stored coin total
  * and puts two child fragments into a ViewPager whose tab labels come from a fixed title array.
  * The withdraw card first loads an interstitial behind a dialog the user cannot dismiss. The
- * withdraw fragment is added to the activity's main container only after that ad is closed or
- * fails to load. onResume reads the coin total again, so changes made while another screen was on
+ * withdraw fragment is added to the activity's main container only after that ad is closed, fails
+ * to load, or does not answer within a fixed time limit; an ad that loads after that limit is not
+ * shown. onResume reads the coin total again, so changes made while another screen was on
  * top show up. TabPagerAdapter serves pages from the list filled in onCreateView, so that list
  * must be filled before the adapter is attached.
  */
@@ -49,6 +50,11 @@
      * pager serves.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * How long the withdraw card waits for the interstitial to load or fail before it gives up on
+     * the ad and opens the withdraw screen, so the non-cancelable dialog cannot block forever.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -85,59 +91,60 @@
                 final Fragment withdrawFragment = new WithdrawFragment();
                 final InterstitialAd interstitialAd = new InterstitialAd(InviteFragment.this.getActivity());
                 interstitialAd.setAdUnitId(InviteFragment.this.getString(R.string.daily_check_in_ad_id));
-                // The dialog is not cancelable, so the screen stays blocked until onAdLoaded or
-                // onAdFailedToLoad dismisses it.
+                // The dialog is not cancelable, so the screen stays blocked until onAdLoaded,
+                // onAdFailedToLoad or the load timeout below dismisses it.
                 final ProgressDialog progressDialog = new ProgressDialog(InviteFragment.this.getActivity());
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+                // Only the first of onAdLoaded, onAdFailedToLoad and the timeout acts; the others
+                // find this flag set and do nothing, so the withdraw screen is opened once.
+                final boolean[] settled = {false};
+                final Handler timeoutHandler = new Handler();
+                final Runnable loadTimeout = new Runnable() {
+                    public final void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        // The ad has neither loaded nor failed in time, so the user goes on to the
+                        // withdraw screen without it; a late onAdLoaded then shows nothing.
+                        progressDialog.dismiss();
+                        InviteFragment.this.openWithdrawScreen(withdrawFragment);
+                    }
+                };
                 AdRequest build = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
                 interstitialAd.loadAd(build);
+                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 interstitialAd.setAdListener(new AdListener() {
                     public final void onAdClosed() {
                         super.onAdClosed();
-                        // The transaction is posted 300 ms later through a Handler on the current
-                        // thread's looper, and the isAdded check skips it if this fragment has
-                        // left its activity in the meantime.
-                        new Handler().postDelayed(new Runnable() {
-                            public final void run() {
-                                if (!InviteFragment.this.isAdded()) {
-                                    return;
-                                }
-                                FragmentTransaction beginTransaction = InviteFragment.this.getFragmentManager().beginTransaction();
-                                String name = withdrawFragment.getClass().getName();
-                                // Adding rather than replacing keeps this fragment underneath, the
-                                // tag is the withdraw class name, and addToBackStack(null) lets
-                                // Back remove the withdraw screen and return here.
-                                beginTransaction.add(R.id.main_frame_container, withdrawFragment, name);
-                                beginTransaction.addToBackStack(null);
-                                beginTransaction.commit();
-                            }
-                        }, 300);
+                        InviteFragment.this.openWithdrawScreen(withdrawFragment);
                     }
 
                     public final void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // onAdLoaded never runs on this path, so the dialog is dismissed here and
                         // the user reaches the withdraw screen without seeing an ad.
                         progressDialog.dismiss();
-                        new Handler().postDelayed(new Runnable() {
-                            public final void run() {
-                                if (!InviteFragment.this.isAdded()) {
-                                    return;
-                                }
-                                FragmentTransaction beginTransaction = InviteFragment.this.getFragmentManager().beginTransaction();
-                                String name = withdrawFragment.getClass().getName();
-                                beginTransaction.add(R.id.main_frame_container, withdrawFragment, name);
-                                beginTransaction.addToBackStack(null);
-                                beginTransaction.commit();
-                            }
-                        }, 300);
+                        InviteFragment.this.openWithdrawScreen(withdrawFragment);
                     }
 
                     public final void onAdLoaded() {
                         super.onAdLoaded();
+                        // An ad that arrives after the timeout is not shown, since the withdraw
+                        // screen has already been opened without it.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // The dialog is dismissed before show so it does not stay over the
                         // interstitial; closing the ad then leads to onAdClosed.
                         progressDialog.dismiss();
@@ -147,6 +154,29 @@
             }
         });
         return this.rootView;
+    }
+
+    /**
+     * Adds the given withdraw fragment to the activity's main container. The transaction is posted
+     * 300 ms later through a Handler on the current thread's looper, and the isAdded check skips it
+     * if this fragment has left its activity in the meantime.
+     */
+    private void openWithdrawScreen(final Fragment withdrawFragment) {
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                if (!InviteFragment.this.isAdded()) {
+                    return;
+                }
+                FragmentTransaction beginTransaction = InviteFragment.this.getFragmentManager().beginTransaction();
+                String name = withdrawFragment.getClass().getName();
+                // Adding rather than replacing keeps this fragment underneath, the tag is the
+                // withdraw class name, and addToBackStack(null) lets Back remove the withdraw
+                // screen and return here.
+                beginTransaction.add(R.id.main_frame_container, withdrawFragment, name);
+                beginTransaction.addToBackStack(null);
+                beginTransaction.commit();
+            }
+        }, 300);
     }
 
     public final void onResume() {
